The cover picker always opens on the first photo of the scenic spot, even when the current cover is another photo further along the strip. The gallery starts at its beginning, and the "current cover" marker over the large photo does not appear for such a cover. Tapping the current cover's thumbnail still does not show the marker, because nothing changes when the tapped photo is already marked. When no photo is flagged, the first photo opens with the marker as if it were the cover. The screen should open on the real current cover, scrolled into view, and the marker should match the photo shown.

Today loadPhotos finds the first photo flagged isDefaultImage and stores its index in defaultPosition and markedPosition. It then ignores that index for display. It takes photos.get(0), sets the bitmap size cap and hands the path to bitmapUtils.display. It makes currentImage visible only when defaultPosition == 0. The gallery is given its adapter and click listener but no selection, so it sits at its first item.

So the screen's first impression is wrong whenever the cover is not index 0. Take five photos with index 3 flagged. Today the switcher shows photo 0, the strip starts at photo 0, and currentImage keeps its layout state because defaultPosition is 3. If the user taps thumbnail 3, onItemClick sets selectedPosition to 3. That equals markedPosition, so the whole if block is skipped. That block is the only place in onItemClick where currentImage is made visible, so the marker never appears over the real cover. The other case: with no photo flagged, defaultPosition is 0 and the check passes, so photo 0 is shown with the marker although it is not the cover.

I want one rule for the marker: it shows exactly when the photo in the switcher carries the default flag in memory. onItemClick already keeps that flag current, because it sets the tapped photo's flag and clears the old one before updating markedPosition. Deriving visibility from photo.isDefaultImage is therefore simpler than the index comparison. It also stays right when nothing is flagged. That field is the same one the loop in loadPhotos already reads.

The display code appears twice, once in loadPhotos and once in onItemClick, with the same BitmapSize built from displayMetrics and the same UpdateCoverSwitcherLoadCallback. I will move it into one private showLargePhoto(int position). That method also sets the marker, so opening and tapping follow the same rule. The decoding-cap comment with its 1080 by 1920 example moves into that helper's doc comment. I considered just changing photos.get(0) to photos.get(defaultPosition) and leaving the two copies. But the tap path would still need its own marker fix, and the two places would drift apart again.

In loadPhotos the tail becomes gallery.setSelection(defaultPosition) followed by showLargePhoto(defaultPosition). setSelection only selects and centres the item. It does not fire onItemClick, so markedPosition and the flags are untouched at startup. In onItemClick the display call moves after the if block, so the marker is computed from the flags as they stand after the move. The unconditional currentImage.setVisibility(View.VISIBLE) inside the block goes away, because the helper now covers it. Showing the image after the flag update instead of before makes no visible difference, since everything runs on the UI thread within the same click.

With the new lines the five-photo example opens with thumbnail 3 selected, photo 3 in the switcher and the marker visible. Tapping 3 again shows photo 3 with the marker. Tapping 1 moves the flags, sets markedPosition to 1 and shows photo 1 with the marker. With nothing flagged, the screen opens on photo 0 and the marker is GONE. Tapping 0 keeps it GONE, which matches the fact that saving would write nothing, since selectedPosition equals defaultPosition. Tapping 2 flags photo 2 and shows the marker. The save path, the static defaultPosition reset and the database updates are not touched. An empty list still fails as before, because photos.get(defaultPosition) is photos.get(0). The comment at the top of the file and the doc comments of loadPhotos and onItemClick say the first photo is shown or describe the old marker behaviour. I will reword them to match.

A test should pin down several cases. With the flag on index 3, the gallery's selected position and the switcher's photo should both be 3, and currentImage should be visible on open. Tapping the already-marked thumbnail should leave the marker visible. With no flag, the marker should be GONE both on open and after tapping index 0. After tapping a different index, the marker should be visible and the flags should have moved in memory only.

The edits stay inside this activity. UpdateCoverSwitcherLoadCallback is still constructed with the activity exactly as today. No public field or the static defaultPosition changes meaning.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a new cover among the photos stored locally for a scenic spot. loadPhotos
- * queries PathPhoto rows by scenic_id, finds the current default, fills the gallery and shows the
- * first photo large. Tapping a gallery item shows that photo, moves the marker icon and records
+ * queries PathPhoto rows by scenic_id, finds the current default, fills the gallery scrolled to
+ * that default and shows it large. Tapping a gallery item shows that photo, moves the marker icon and records
  * selectedPosition. Saving moves the default flag and album name from the old row to the new one
  * in the database, resets the static defaultPosition and finishes.
  */
@@ -78,10 +78,10 @@
 	private RelativeLayout saveButton;
 
 	/**
-	 * Loads the photos stored for this scenicId, fills the gallery and shows the first photo in
-	 * the switcher. The first photo flagged as default sets both defaultPosition and
-	 * markedPosition. If no photo is flagged, defaultPosition is 0 and markedPosition keeps its
-	 * value.
+	 * Loads the photos stored for this scenicId, fills the gallery, scrolls it to the current
+	 * default and shows that photo in the switcher. The first photo flagged as default sets both
+	 * defaultPosition and markedPosition. If no photo is flagged, defaultPosition is 0, the first
+	 * photo is shown without the current-cover marker and markedPosition keeps its value.
 	 */
 	private void loadPhotos() {
 
@@ -113,21 +113,26 @@
 		 gallery.setAdapter(new PhotoAdapter(UpdateCoverActivity.this, photos, bitmapUtils));
 		 gallery.setOnItemClickListener(this);
 		 
-		PathPhoto photo = photos.get(0);
-		// Decoding is capped at the screen's pixel size, for example 1080 by 1920, so large photos
-		// are scaled down before display.
+		// Open on the current cover instead of always on the first photo, with the gallery
+		// scrolled so that its thumbnail is selected and in view.
+		gallery.setSelection(defaultPosition);
+		showLargePhoto(defaultPosition);
+    }
+
+	/**
+	 * Shows the photo at position in the switcher and shows the current-cover marker only when
+	 * that photo is flagged as default in memory. Decoding is capped at the screen's pixel size,
+	 * for example 1080 by 1920, so large photos are scaled down before display.
+	 */
+	private void showLargePhoto(int position) {
+		PathPhoto photo = photos.get(position);
 		BitmapSize bitmapSize = new BitmapSize(
 				displayMetrics.widthPixels, displayMetrics.heightPixels);
 		displayConfig.setBitmapMaxSize(bitmapSize);
 		bitmapUtils.display(imageSwitcher, photo.getPhotopath(), displayConfig,
 				new UpdateCoverSwitcherLoadCallback(this));
-		
-		// The current-cover marker shows only when the default is index 0, because that is the photo
-		// displayed above.
-		if(defaultPosition == 0){
-			currentImage.setVisibility(View.VISIBLE);
-		}
-    }
+		currentImage.setVisibility(photo.isDefaultImage ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * The ImageSwitcher calls this for each of its child views; each one is a black, full-size
 	 * ImageView stretched with FIT_XY.
@@ -257,17 +262,12 @@
 
 	/**
 	 * Shows the tapped photo large. When it differs from the marked one, moves the default flag in
-	 * memory and the marker icon from markedPosition to the tapped index. Nothing is written to
-	 * the database until save.
+	 * memory and the marker icon from markedPosition to the tapped index. The current-cover marker
+	 * over the large photo follows the tapped photo's flag, so it also shows when the tapped photo
+	 * already is the cover. Nothing is written to the database until save.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PathPhoto photo = photos.get(position);
-		BitmapSize bitmapSize = new BitmapSize(
-				displayMetrics.widthPixels, displayMetrics.heightPixels);
-		this.displayConfig.setBitmapMaxSize(bitmapSize);
-		bitmapUtils.display(imageSwitcher, photo.getPhotopath(), this.displayConfig,
-				new UpdateCoverSwitcherLoadCallback(this));
 			// 点击图片显示选中图标。
 			selectedPosition = position;
 			if(selectedPosition != markedPosition){
@@ -290,7 +290,8 @@
 				
 				//修改指示
 				markedPosition = selectedPosition;
-				currentImage.setVisibility(View.VISIBLE);
 			}
+			// Shown after the flags move, so the marker reflects the tapped photo's new state.
+			showLargePhoto(position);
 	}
 }
